A survey screen has no clean way to take back a rating once it has been given on a rating row. The only current route is to zero the option's rating and rebind the row with the same option. That resets the bar. But the option stays marked selected and the question stays answered. On a skippable question the skip-reason field also pops open and takes focus, as though the user had given a low score. We want one call on the row that returns it to the unrated state, keeps the question's answered state and the callback consistent with a user clear, and leaves the skip field hidden.

Today the row changes its rating state in one place only: the anonymous OnRatingBarChangeListener installed in createRatingBar. That listener writes the stored value back to mOption, mirroring it for emoji bars. It then calls setSkipSurveyVisibility with the stored rating. Next it updates the selected and answered flags, where the path depends on the question type, and it fires mCallback.onResponseReceived(). Finally it recolours the border through updateBorders. All of that runs only when the bar itself reports a change.

The other public entry point is setOption. It swaps mOption, pushes the option's rating into the existing bar, calls setSkipSurveyVisibility with that rating, and refreshes the border. It never touches mOption.setSelected, mQuestion.setAnswered or the callback. So if a hosting view wants to reset a row, for example behind a reset control, the best it can do is mOption.setRating(0) followed by setOption(option). That leaves the bookkeeping stale.

Here is a concrete case. Take a Q_RATING question whose single option is rated 4 and whose skipThreshold is 2. The user gave 4, so the listener has set the option selected and the question answered. If the host zeroes the rating and calls setOption, the bar shows 0 and the border goes back to the default colour. The option is still selected, though, and the question still reports answered, so a submit gate that reads the answered flag would let the question through with no rating. No callback fires either. Worse, setSkipSurveyVisibility(0) compares 0 against the threshold. For a skippable question, 0 <= 2 holds, so the skip-reason field becomes visible and requests focus. That is exactly the low-score prompt, shown for a rating the user never gave.

createSkipText already knows that 0 means unrated and must not be fed to setSkipSurveyVisibility. It checks for a rating of 0 and sets the field to GONE directly. The reset needs the same treatment, not the threshold comparison.

I will add a public clearRating() on the row. It finds the bar by R.id.RATING_BAR, the same way setOption does, so the row needs no new reference to the bar. It stores 0 on the option, sets the bar to 0, hides the skip field, brings the selected and answered flags in line, fires the callback and recolours the border. The bar is set to 0 for both star and emoji bars, because invertRating leaves 0 unchanged. The shown value and the stored value therefore agree on 0, and no emoji special case is needed.

The flag logic is the part that must not drift from the user path. Rather than copy it, I will lift the type-dependent block out of the listener into a private helper, updateAnsweredState. It takes the bar and a boolean saying whether the row is rated. The listener calls it with rating > 0. That is the same test it uses today on the reported value, and for emoji bars a reported value is above 0 exactly when the stored one is, because invertRating maps 1 to 5 onto 5 to 1 and keeps 0. For Q_RATING and Q_EMOJI_RATING the helper keeps the mirror-this-row behaviour. For other types it keeps the Integer tag check and recomputes answered across all of the question's options. clearRating calls the same helper with false. A reset therefore has the same effect as a user dragging the bar to zero, including the case where a sibling option keeps the question answered.

Setting the bar to 0 from code raises one question: does BKUIAbsRatingBar report programmatic setRating calls to its listener? That still has to be checked. setOption calls setRating and seems to assume no listener side effects, so probably not, but I do not want clearRating to depend on that. A small boolean field, suppressRatingListener, is set around the bar.setRating(0) call, in a try/finally, and the listener returns at once while it is set. If the bar does report the change, the reset is still applied only once and the callback fires only once. If the bar does not report it, the flag costs nothing. setOption does not set the flag, so its behaviour does not change either way.

For the skip field I will not reuse setSkipSurveyVisibility, since with a rating of 0 it takes the show branch on skippable questions. Instead I will move the hide branch's two steps into a private hideSkipText: setting the field to GONE and dismissing the soft keyboard through InputMethodManager. setSkipSurveyVisibility calls it from its else branch, still inside the existing try/catch, so that path is unchanged. clearRating calls it directly. Because clearRating is outside that try/catch, hideSkipText checks that skipText and the InputMethodManager are not null before using them. The field can be null only if the bar exists without a skip field, which buildContainer never produces, but the check is cheap.

I also considered making the listener itself treat 0 as unrated when it decides the skip field, which would fix the user-clears-to-zero case too. That changes current user-facing behaviour: a user who drags a skippable question to 0 today sees the skip prompt, and some surveys may rely on that. The task is about a programmatic reset, so the listener's skip handling stays exactly as it is.

clearRating does not touch the skip field's text or the free-form field. The skip field is prefilled from the question-level answer, and the free-form field belongs to the option's text. Both are user input separate from the rating, and wiping them would be a surprise. clearRating also runs even when the option is already at 0. It fires the callback in that case too, which keeps it idempotent in state, and listeners that recompute from the question tolerate a redundant notification. If the row has no bar, which buildContainer always creates, it returns without doing anything.

Two examples under the new code. A Q_RATING row stored at 4 on a skippable question with threshold 2: after clearRating the option rating is 0 and the bar shows 0. The skip field is GONE and the keyboard is dismissed. The option is unselected, the question is not answered, the callback has fired once, and the border uses the default colour, because updateBorders picks the selected colour only for a non-zero rating. A Q_EMOJI_RATING row stored at 2 and shown as 4: after clearRating both values are 0, and the flags and border follow the same way. For a multi-option question where another option is rated 3, clearing one row leaves the question answered, because the helper ORs every option's selected flag.

Tests should check three things. First, clearRating on a rated single-rating question clears selected and answered, fires the callback exactly once, and leaves the skip field GONE even when the question is skippable and the threshold is at least 0. Second, on a multi-option question the answered flag stays true while another option is still selected. Third, user-driven changes through the bar give the same flags and callbacks as before the refactor, for both star and emoji questions.

Finally, the comments have to match. The file header will mention clearRating. The mQuestion field comment currently says only the rating listener reads every option to decide the answered flag; it will say that clearRating does too.

@@ -5,7 +5,9 @@
  * the listener stores the value, shows or hides the skip field against the question's skip
  * threshold, updates the option's selected flag and the question's answered flag, notifies the
  * callback, then recolours the border. Emoji bars show ratings mirrored on a 1 to 5 scale, and
- * invertRating converts between shown and stored values. setOption rebinds the existing views to
+ * invertRating converts between shown and stored values. clearRating returns the row to the
+ * unrated state, with the same flag updates and callback as a user clear, but keeps the skip field
+ * hidden. setOption rebinds the existing views to
  * another option, and UI preferences from QuadaVanCore, when present, override the default
  * colours, text styles and images.
  */
@@ -70,11 +72,16 @@
      */
     private LinearLayout container;
     /**
-     * Shared with the sibling rows of the same question. The rating listener reads every option of
-     * this question to decide the answered flag.
+     * Shared with the sibling rows of the same question. The rating listener and clearRating read
+     * every option of this question to decide the answered flag.
      */
     private final BKSurveyQuestion mQuestion;
     private final OptionSelectedCallback mCallback;
+    /**
+     * Set while clearRating pushes 0 into the bar, so that the bar's listener, if the bar reports
+     * programmatic changes, does not apply the same reset a second time.
+     */
+    private boolean suppressRatingListener;
 
     public BKSurveyRatingResponseRow(Context context, BKSurveyQuestion question, BKSurveyOption option, OptionSelectedCallback optionCallback) {
         super(context);
@@ -262,15 +269,27 @@
                     skipText.setVisibility(VISIBLE);
                     skipText.requestFocus();
                 }else{
-                    skipText.setVisibility(GONE);
-                    InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    keyboard.hideSoftInputFromWindow(skipText.getWindowToken(), 0);
+                    hideSkipText();
                 }
             }
         }catch (Exception e){}
 
 
 
+    }
+
+    /**
+     * Hides the skip field and dismisses the soft keyboard. Does nothing while skipText is null.
+     */
+    private void hideSkipText() {
+        if (skipText == null) {
+            return;
+        }
+        skipText.setVisibility(GONE);
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(skipText.getWindowToken(), 0);
+        }
     }
 
    /**
@@ -367,48 +386,55 @@
         bkRatingBar.setOnRatingBarChangeListener(new BKUIAbsRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(BKUIAbsRatingBar ratingBar, float rating, boolean fromUser) {
+                        // clearRating applies its own reset; a change it pushes into the bar is
+                        // ignored here.
+                        if (suppressRatingListener) {
+                            return;
+                        }
                         // The value the bar reports is converted back to the stored scale for
                         // emoji bars. Example: touching the first emoji reports 1, which is stored
                         // as 5.
                         mOption.setRating(finalEmoji ? invertRating((int)rating): rating);
                         setSkipSurveyVisibility((int) mOption.getRating());
 
-                // For these two types, the answered flag and the option's selected flag mirror
-                // this row alone: any rating above 0 sets both, and 0 clears both. The callback
-                // fires either way.
-                if(mQuestion.getQuestionType() == BKSurveyQuestionType.Q_RATING || mQuestion.getQuestionType() == BKSurveyQuestionType.Q_EMOJI_RATING) {
-
-                    if (rating > 0) {
-                        mOption.setSelected(true);
-                        mQuestion.setAnswered(true);
-                        mCallback.onResponseReceived();
-                    }else{
-                        mQuestion.setAnswered(false);
-                        mOption.setSelected(false);
-                        mCallback.onResponseReceived();
-                    }
-                }else {
-                    // For other types, the question counts as answered while any of its options is
-                    // selected. Example: with three options, clearing one while another keeps a
-                    // rating leaves the question answered.
-                    Object tag = ratingBar.getTag();
-                    if (tag instanceof Integer) {
-                        mOption.setSelected(rating > 0);
-                        boolean isSelected = false;
-                        List<BKSurveyOption> options = mQuestion.getOptions();
-                        for (BKSurveyOption option : options) {
-                            isSelected |= option.isSelected();
-                        }
-                        mQuestion.setAnswered(isSelected);
-                        mCallback.onResponseReceived();
-                    }
-                }
+                // A shown value above 0 means a stored value above 0, since invertRating keeps 0.
+                updateAnsweredState(ratingBar, rating > 0);
                 // The border is recoloured last, so it reflects the rating just written to the
                 // option.
                 updateBorders();
                 }
         });
         return bkRatingBar;
+    }
+
+    /**
+     * Updates the option's selected flag and the question's answered flag, then notifies the
+     * callback. Shared by the rating listener and clearRating.
+     */
+    private void updateAnsweredState(BKUIAbsRatingBar ratingBar, boolean rated) {
+        // For these two types, the answered flag and the option's selected flag mirror this row
+        // alone: a rated row sets both, and an unrated one clears both. The callback fires either
+        // way.
+        if(mQuestion.getQuestionType() == BKSurveyQuestionType.Q_RATING || mQuestion.getQuestionType() == BKSurveyQuestionType.Q_EMOJI_RATING) {
+            mOption.setSelected(rated);
+            mQuestion.setAnswered(rated);
+            mCallback.onResponseReceived();
+        }else {
+            // For other types, the question counts as answered while any of its options is
+            // selected. Example: with three options, clearing one while another keeps a rating
+            // leaves the question answered.
+            Object tag = ratingBar.getTag();
+            if (tag instanceof Integer) {
+                mOption.setSelected(rated);
+                boolean isSelected = false;
+                List<BKSurveyOption> options = mQuestion.getOptions();
+                for (BKSurveyOption option : options) {
+                    isSelected |= option.isSelected();
+                }
+                mQuestion.setAnswered(isSelected);
+                mCallback.onResponseReceived();
+            }
+        }
     }
 
     /**
@@ -444,6 +470,32 @@
                 ((EditText) view).setText(option.getFreeFormText());
             }
         }
+    }
+
+    /**
+     * Returns the row to the unrated state: stores 0 on the option, shows 0 on the bar, hides the
+     * skip field, updates the selected and answered flags as a user clear would, notifies the
+     * callback and restores the default border. The skip and free-form texts are kept.
+     */
+    public void clearRating() {
+        View view = findViewById(R.id.RATING_BAR);
+        if (!(view instanceof BKUIAbsRatingBar)) {
+            return;
+        }
+        BKUIAbsRatingBar bar = (BKUIAbsRatingBar) view;
+        mOption.setRating(0);
+        // 0 is shown as 0 on emoji bars too, because invertRating keeps it.
+        suppressRatingListener = true;
+        try {
+            bar.setRating(0);
+        } finally {
+            suppressRatingListener = false;
+        }
+        // Unrated is not a low score, so the skip field is hidden rather than checked against the
+        // skip threshold.
+        hideSkipText();
+        updateAnsweredState(bar, false);
+        updateBorders();
     }
 
 
